The settings screen builds its view binding through a deeply nested chain of null checks. Each level also reassigns a shared id variable so that the error at the bottom can name the missing view. The method is hard to read, and adding or reordering a row means re-nesting everything and keeping the id bookkeeping right by hand. I want the lookup rewritten as a flat, one-view-per-line sequence. Behaviour must stay exactly the same: the same views checked in the same order, and the same exception type and message naming the first missing view.

Today inflateBinding inflates the settings layout with no parent and then nests seven checks, one per required view. Before each check it writes the view's id into a local int called id. For a row button it stores the result in a typed local. For an icon it casts and compares against null right away. For the toolbar include it keeps the plain View. Only the innermost branch returns. Every failure falls out of the nesting to the two lines at the bottom, which call getResourceName on whatever id last held and throw a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the structure carries a lot of hidden coupling. The error message is right only because every id assignment sits directly before its matching lookup. A copy-and-paste slip gives a misleading message and nothing catches it: for example, setting id to R.id.ic_rate and then looking up R.id.ic_share. The indentation already reaches nine levels at the return. A fourth settings row would push it deeper and need two new assignments and two new closing braces.

The lines already show a shared pattern: look up a child by id, and if it is absent, throw with that id's resource name. I want that pattern in exactly one place. Then each required view becomes one line that either yields the typed view or throws, and the straight-line order of those lines replaces the nesting as the thing that fixes which view is reported first.

I will add a private static generic method, requireChild, that takes the root view and an id annotated with IdRes. It declares a type parameter bounded by View and assigns the result of ViewBindings.findChildViewById to a local of that type. If the result is null, it asks root.getResources() for the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. IdRes comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that annotation.

The type handling needs care. Today the buttons and icons are cast explicitly, so a view of the wrong class would fail with a ClassCastException at the lookup. With the generic helper, assigning the result to a RelativeLayout or ImageView local makes the compiler infer that type at the call site and insert the same checked cast. That is why I keep the icons assigned to ImageView locals, icDelete, icRate and icShare, even though nothing reads them. A bare statement call would infer View and silently drop the type check the current code performs. A comment next to them will say that they are only checked for presence and type, and that the binding keeps no reference to them. The toolbar include stays a View, as it is now, and is handed to ToolbarBinding.bind unchanged.

I considered a loop over an array of ids. The results need different types and three of them go into the binding constructor, so a loop would bring the casts back and lose the readability I am after. Objects.requireNonNull with a message supplier would also stay lazy, but it repeats a lambda and the root lookup on every line, which is exactly the duplication the helper removes.

The order of the calls matches the current order exactly: btn_delete_data, btn_rate_app, btn_share_app, ic_delete, ic_rate, ic_share, toolbar_layout. Because requireChild throws on the first missing view, later lookups never run. That matches today, where a null at one level skips every deeper level. The exception type, the message prefix and the use of getResourceName do not change, so any code or test matching on the message keeps working.

Take a layout where btn_rate_app is absent. Under the current lines, btn_delete_data is found, id becomes R.id.btn_rate_app, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of btn_rate_app. Under the new lines, the first requireChild call returns the delete row, the second finds nothing and throws that same message from inside the helper, and btn_share_app is never looked up.

Now take a complete layout. Under the current lines, all seven checks pass and the innermost branch builds an ActivitySettingBinding from the CoordinatorLayout cast of the root, the three rows and the ToolbarBinding. Under the new lines, the same five objects reach the same constructor in the same argument order. onCreate therefore still finds toolbarLayout.toolbar for setSupportActionBar, and btnDeleteData, btnRateApp and btnShareApp for the click listeners. That method does not change at all.

The two closing comments move with the logic. The note that the failure branch is reached only when a lookup returned null, and that id still holds the failing id, no longer describes anything, since there is no shared id any more. It is replaced by a short comment stating that lookups run in layout order and stop at the first missing view. The helper gets its own doc comment saying it throws and names the id, and that the result takes the type the caller assigns. The existing comments about the no-parent inflation and the toolbar include remain true and stay, rewrapped for the new indentation.

One edge case is the unused icon locals, which may draw an unused-variable hint from lint. That is an acceptable cost for keeping the type check. The icons are still verified exactly where they were. I add no NonNull annotation on the helper's return beyond what the null check guarantees, and the root parameter is marked NonNull because inflate never returns null here.

A test should inflate layouts that each lack one of the seven views and assert that a NullPointerException is thrown whose message ends with that view's resource name, which pins the ordering. A second test should replace an icon with a plain View and expect a ClassCastException, confirming that the typed assignment keeps the old cast behaviour. A third should check that on the complete layout the binding's row fields and toolbarLayout refer to the views found by id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,43 +40,35 @@
         // Inflated with no parent, so the returned view is the layout's root, which the binding
         // constructor casts to CoordinatorLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // Each lookup records its id so a missing view is reported by name.
-        int id = R.id.btn_delete_data;
-        RelativeLayout btnDeleteData = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_delete_data);
-        if (btnDeleteData != null) {
-            id = R.id.btn_rate_app;
-            RelativeLayout btnRateApp = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_rate_app);
-            if (btnRateApp != null) {
-                id = R.id.btn_share_app;
-                RelativeLayout btnShareApp = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_share_app);
-                if (btnShareApp != null) {
-                    id = R.id.ic_delete;
-                    // The icons are only checked for presence; the binding keeps no reference to
-                    // them.
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.ic_delete) != null) {
-                        id = R.id.ic_rate;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.ic_rate) != null) {
-                            id = R.id.ic_share;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.ic_share) != null) {
-                                id = R.id.toolbar_layout;
-                                View toolbarLayout = ViewBindings.findChildViewById(view, R.id.toolbar_layout);
-                                if (toolbarLayout != null) {
-                                    // The toolbar include is bound as its own ToolbarBinding,
-                                    // which onCreate reaches as toolbarLayout.toolbar.
-                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
-                                    return new ActivitySettingBinding((CoordinatorLayout) view, btnDeleteData, btnRateApp,
-                                            btnShareApp, toolbarBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order; requireChild throws on the first one that is
+        // missing, naming it, so later lookups never run.
+        RelativeLayout btnDeleteData = requireChild(view, R.id.btn_delete_data);
+        RelativeLayout btnRateApp = requireChild(view, R.id.btn_rate_app);
+        RelativeLayout btnShareApp = requireChild(view, R.id.btn_share_app);
+        // The icons are only checked for presence and type; the binding keeps no reference to
+        // them, but assigning them to ImageView keeps the cast check.
+        ImageView icDelete = requireChild(view, R.id.ic_delete);
+        ImageView icRate = requireChild(view, R.id.ic_rate);
+        ImageView icShare = requireChild(view, R.id.ic_share);
+        // The toolbar include is bound as its own ToolbarBinding, which onCreate reaches as
+        // toolbarLayout.toolbar.
+        View toolbarLayout = requireChild(view, R.id.toolbar_layout);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
+        return new ActivitySettingBinding((CoordinatorLayout) view, btnDeleteData, btnRateApp,
+                btnShareApp, toolbarBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id when the layout lacks it. The result takes the type the caller assigns it to.
+     */
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and id still holds the id that failed: if
-        // btn_rate_app is absent, id is R.id.btn_rate_app and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
